A grid with a zero-cardinality dimension has no cells, but RowMajor treats it differently depending on where that dimension stands. Some such grids are refused as too large, some report wrapped multipliers, normalize hands out offset 0 for a cell that does not exist, and denormalize either invents an index or fails on division by zero.

Make every such grid plainly empty: always accepted, size zero, all multipliers zero. Converting an index or an offset on it should raise ArrayIndexOutOfBoundsException with a message that says what is empty. Grids that have cells must behave exactly as they do now.

The class turns index vectors into linear offsets and back, and everything it does rests on the multipliers and the list of dimensions worth checking, both set up in the constructor. That setup is right when every cardinality is at least one. When a cardinality is zero the grid has no cells, and the pieces of the class then disagree about what that means.

The first disagreement is in the size check. The constructor multiplies the cardinalities from the left into a long and throws as soon as the running product passes Integer.MAX_VALUE. For {70000, 70000, 0} the product after two dimensions is 4900000000, so the constructor throws and claims that the grid has too many cells, although the true count is zero. For {0, 70000, 70000} the product is zero from the first step and the grid is accepted. The same three lengths in a different order get opposite answers.

The accepted one is not healthy either. The multipliers are built from the last dimension inward with int arithmetic, and the only thing that keeps that arithmetic from wrapping is the size check. With a leading zero the check is satisfied while the later cardinalities still multiply to 4900000000, which wraps to 605032704. So the multipliers come out as {605032704, 70000, 1}: the size is zero and the first step is a meaningless number.

The second disagreement is in normalize. It walks only the dimensions collected in largeIndices, and those are the ones whose cardinality is greater than one. The comment justifies this for cardinality one, which can only hold index zero and so adds nothing. The test also skips cardinality zero, which can hold no index at all. For {3, 0, 6} the multipliers are {0, 6, 1}, the checked dimensions are 0 and 2, and normalize of {0, 0, 0} returns 0 as though there were a first cell. straightNormalize on the same input looks at dimension 1 and throws, with the odd range text 0..-1.

The third is in denormalize, which divides by each multiplier in turn. For {3, 0, 6} the first multiplier is zero, so offset 0 ends in an ArithmeticException for division by zero. For {0, 11, 6} the multipliers are {66, 6, 1}, and offset 67 quietly yields {1, 0, 1}, an index the first dimension cannot hold. Neither result tells the caller what is actually wrong.

Such grids are easy to come by. Cardinalities are often taken from getCardinality over an array of member arrays, so one empty member list is enough to produce a zero. Callers in the exchange rate code size things from such a grid, and probably loop up to size, in which case they do nothing on an empty grid and are fine. That habit only helps if the constructor lets the empty grid exist, which today depends on the order of the dimensions.

I want one rule: a zero anywhere makes the grid empty. The constructor works that out once, before the product loop, with a small private helper that scans for a zero. The overflow test then applies only when the grid is not empty. The long can wrap in that loop for an empty grid with several huge dimensions, but nothing reads it afterwards, so it does no harm. Grids with cells still hit the same test after each multiply and get the same message.

For the multipliers I considered keeping the plain product of later cardinalities wherever it fits. That preserves {66, 6, 1} for {0, 11, 6}, but it keeps the result dependent on position and needs a special value for products that do not fit. Leaving every multiplier at zero is simpler and says the right thing: there is no cell to step to. The array starts out as zeros, so the constructor just skips the fill loop. The size line still multiplies the first cardinality by the first multiplier and gives zero. The cost is that code dividing by a multiplier on an empty grid would now fail for {0, 11, 6}, as it already would for {3, 0, 6}, so direct users of multiplier deserve a quick look.

For normalize, the alternative is a test on size at the top. I prefer to put zero-cardinality dimensions into largeIndices, because then the ordinary per-dimension check finds them and can name the culprit. Cardinality one stays excluded, so entries in single-valued dimensions remain ignored. I write the condition as greater than one or equal to zero rather than not equal to one, which keeps the handling of a nonsensical negative cardinality out of this change.

Both conversion methods carry the same range check, and both need to speak sensibly about an empty dimension, so the check moves into one private method. It first looks for a zero cardinality and says that the dimension is empty, then applies the existing bounds test with the existing text. With that, normalize of {0, 0, 0} on {3, 0, 6} passes dimension 0 and throws at dimension 1 with "MDVector Dimension 1 request 0 but the dimension is empty". straightNormalize gives the same answer, where it used to speak of the range 0..-1. The exception type stays ArrayIndexOutOfBoundsException.

denormalize has only an offset, so it cannot go through that check. Here a test on size is right: if it is zero, the method throws ArrayIndexOutOfBoundsException before touching the caller's vector. I do not add a general range check on the offset. On {3, 11, 6} an offset of 198 gives {3, 0, 0} today and will keep doing so, since tightening that is a separate decision about grids that do have cells. The comment has to mention the one refusal that now exists.

Two neighbouring cases must not move. A cardinality array of length zero is not an empty grid in this sense: the scan finds no zero, and construction still fails when the size line reads element zero. Grids made entirely of ones also keep working, with no dimensions to check and a single cell at offset 0.

The class is Serializable, so I add no instance field and keep every new method private. Emptiness is known from size wherever it is needed after construction. An instance serialized earlier from an empty grid would come back with its old multipliers and its old list of checked dimensions, so normalize on it would still skip the empty dimension, while denormalize would refuse because size is already zero. I accept that, as rebuilding state on read is more machinery than an empty grid warrants.

A test should build {70000, 70000, 0}, {70000, 0, 70000} and {0, 70000, 70000} and expect size zero and all-zero multipliers from each. It should expect ArrayIndexOutOfBoundsException from normalize, straightNormalize and denormalize on {3, 0, 6}, and check that the vector given to denormalize is unchanged. On the other side, {70000, 70000} must still be refused, and {3, 11, 6} must still give multipliers {66, 6, 1}, size 198, and offset 67 for {1, 0, 1} in both directions. A grid such as {3, 1, 6} with an out-of-range entry in the middle pins down that normalize still ignores it and straightNormalize still does not.

@@ -33,6 +33,14 @@
  * ...
  * index  2             10          5          197
  * </pre>
+ * A dimension of cardinality zero leaves the grid without cells, wherever that dimension
+ * stands and however large the others are. Such a grid has size zero, every multiplier is
+ * zero, and no index or offset can be converted on it.
+ * <pre>
+ * D0           D1          D2
+ * dimCardinality 3            0           6
+ * mult           0            0           0
+ * </pre>
  */
 public final class RowMajor implements Serializable {
     private final int[] dimCardinalities;
@@ -62,15 +70,20 @@
     /**
      * The array is kept, not copied, so later changes to it by the caller would leave the
      * multipliers and size stale.
+     * <p>
+     * A cardinality of zero is accepted in any position and gives a grid without cells; only a
+     * grid that has cells can be rejected as too large.
      */
     public RowMajor(int[] unique) {
         this.dimCardinalities = unique;
+        boolean empty = hasEmptyDimension(dimCardinalities);
         long l = 1;
         for (int i = 0; i < dimCardinalities.length; i++) {
             l *= dimCardinalities[i];
             // Checked after each multiply, so the product is caught before it would wrap an int;
-            // an empty array is rejected later when size reads element zero.
-            if (l > Integer.MAX_VALUE) {
+            // an empty array is rejected later when size reads element zero. The product means
+            // nothing when some dimension is empty, since there are no cells to count.
+            if (!empty && l > Integer.MAX_VALUE) {
                 String s = "Array";
                 for (int j = 0; j < dimCardinalities.length; j++) {
                     s += "[" + dimCardinalities[j] + "]";
@@ -80,27 +93,50 @@
         }
         dimMultipliers = new int[dimCardinalities.length];
         // Built from the last dimension inward, so each multiplier is the product of all later
-        // cardinalities, e.g. cardinalities {3,11,6} give {66,6,1}.
-        for (int i = dimCardinalities.length - 1; i >= 0; i--) {
-            dimMultipliers[i] = i == dimCardinalities.length - 1 ? 1 : dimCardinalities[i + 1] * dimMultipliers[i + 1];
+        // cardinalities, e.g. cardinalities {3,11,6} give {66,6,1}. A grid without cells has
+        // nothing to step to and keeps its zeros; its product was not checked and could wrap.
+        if (!empty) {
+            for (int i = dimCardinalities.length - 1; i >= 0; i--) {
+                dimMultipliers[i] = i == dimCardinalities.length - 1 ? 1 : dimCardinalities[i + 1] * dimMultipliers[i + 1];
+            }
         }
         // For {3,11,6} this is 3*66 = 198 cells; a zero cardinality makes it zero.
         this.size = dimCardinalities[0] * dimMultipliers[0];
         int j = 0;
         // Dimensions of cardinality one can only hold index zero, so they add nothing to a linear
-        // index and are skipped by normalize.
-        for (int i = 0; i < dimCardinalities.length; i++) {
-            if (dimCardinalities[i] > 1) {
+        // index and are skipped by normalize. Empty dimensions hold no index at all, so they are
+        // kept for normalize to refuse.
+        for (int i = 0; i < dimCardinalities.length; i++) {
+            if (isRangeChecked(dimCardinalities[i])) {
                 j++;
             }
         }
         largeIndices = new int[j];
         j = 0;
         for (int i = 0; i < dimCardinalities.length; i++) {
-            if (dimCardinalities[i] > 1) {
+            if (isRangeChecked(dimCardinalities[i])) {
                 largeIndices[j++] = i;
             }
         }
+    }
+
+    /**
+     * Tells whether any cardinality is zero, which leaves the whole grid without cells.
+     */
+    private static boolean hasEmptyDimension(int[] cardinalities) {
+        for (int i = 0; i < cardinalities.length; i++) {
+            if (cardinalities[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether normalize has to look at a dimension of this cardinality.
+     */
+    private static boolean isRangeChecked(int cardinality) {
+        return cardinality > 1 || cardinality == 0;
     }
 
     public int[] cardinality() {
@@ -112,19 +148,32 @@
     }
 
     /**
-     * Reads and checks only dimensions with more than one value, so out-of-range entries in
-     * single-valued dimensions are ignored.
+     * Refuses an index that the dimension cannot hold; an empty dimension holds none.
+     */
+    private void checkIndex(int dim, int requested) {
+        if (dimCardinalities[dim] == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MDVector Dimension " + dim
+                            + " request " + requested
+                            + " but the dimension is empty");
+        }
+        if (requested < 0 || requested >= dimCardinalities[dim]) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MDVector Dimension " + dim
+                            + " request " + requested
+                            + " out of range 0.." + (dimCardinalities[dim] - 1));
+        }
+    }
+
+    /**
+     * Skips single-valued dimensions, so out-of-range entries in them are ignored. Any index is
+     * refused when a dimension is empty.
      */
     public int normalize(int[] cv) {
         int i, answer = 0;
         for (int j = 0; j < largeIndices.length; j++) {
             i = largeIndices[j];
-            if (cv[i] < 0 || cv[i] >= dimCardinalities[i]) {
-                throw new ArrayIndexOutOfBoundsException(
-                        "MDVector Dimension " + i
-                                + " request " + cv[i]
-                                + " out of range 0.." + (dimCardinalities[i] - 1));
-            }
+            checkIndex(i, cv[i]);
             answer += cv[i] * dimMultipliers[i];
         }
         return answer;
@@ -136,12 +185,7 @@
     public int straightNormalize(int[] cv) {
         int answer = 0;
         for (int i = 0; i < dimCardinalities.length; i++) {
-            if (cv[i] < 0 || cv[i] >= dimCardinalities[i]) {
-                throw new ArrayIndexOutOfBoundsException(
-                        "MDVector Dimension " + i
-                                + " request " + cv[i]
-                                + " out of range 0.." + (dimCardinalities[i] - 1));
-            }
+            checkIndex(i, cv[i]);
             answer += cv[i] * dimMultipliers[i];
         }
         return answer;
@@ -149,9 +193,14 @@
 
     /**
      * cv must hold one slot per dimension; e.g. with {3,11,6}, offset 67 gives {1,0,1}. The offset
-     * is not range checked.
+     * is not range checked, except that a grid without cells refuses every offset and leaves cv
+     * as it was.
      */
     public void denormalize(int offset, int[] cv) {
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " requested from an empty grid");
+        }
         for (int i = 0; i < dimCardinalities.length; i++) {
             int dimOffset = offset / dimMultipliers[i];
             offset -= dimOffset * dimMultipliers[i];
